Long values inside nested objects can't be read with a dotted key: getLong looks only at the top level and returns 0L, although getString and getInt already accept such paths. Let getLong take them too, so large nested numbers such as sizes or timestamps are readable.

Today getLong hands the whole key to this.json.getLong, so a dot in it is just another character of a top-level name. The class comment says that only getString and getInt accept dotted paths. A model that needs a nested long therefore gets 0L with no sign of why, because the JSONException is swallowed. Going through getInt is no way out for a value beyond the int range.

I split the key on dots and descend through every segment but the last with getJSONObject, then call getLong on the final one. The catch stays around the whole walk, so a missing segment, a segment that isn't an object or a non-numeric value still ends in 0L. A shared walker for all the path getters is tempting, but it would mean reworking getters that need no change, so I give getLong its own private helper. The class comment has to name getLong as well, or it becomes false.

With {"origin":{"size":5000000000}}, getLong("origin.size") gives 0L now, since there is no top-level key of that name, and will give 5000000000. With {"size":42}, getLong("size") gives 42 both ways, because a key without dots splits into one segment and the loop does not run.

The cost is that a top-level key which itself contains a dot stops being reachable: {"a.b":7} yields 7 for "a.b" today and will yield 0L. That fits the path syntax, but it still has to be checked that no model relies on such a key. Malformed keys differ too: a null key will fail in split, and a lone "." splits into nothing and fails on the index; neither is a sensible key. A replaced json field holding null will read as 0L instead of throwing. A test should pin the nested value above the int range, the plain key, a missing middle segment and a middle segment that is a number.

@@ -1,6 +1,6 @@
 /*
  * Base for every model here: it holds one JSON object and reads it through getters that swallow
- * JSONException and return a default instead (false, null, 0 or 0L). Only getString and getInt
+ * JSONException and return a default instead (false, null, 0 or 0L). getString, getInt and getLong
  * accept dotted paths; the other getters read a top-level key. Subclasses write through put, which
  * is package-private, although the json field itself is public and can be replaced or edited
  * directly.
@@ -83,9 +83,23 @@
     }
 
     public final long getLong(final String key) {
+        return getLongPath(key.split("\\."));
+    }
+
+    /**
+     * Descends through nested objects as the other path getters do. A missing key or a value that
+     * isn't numeric gives 0L.
+     */
+    private long getLongPath(String... keys) {
         long result = 0L;
         try {
-            result = this.json.getLong(key);
+            JSONObject json = this.json;
+            for (int index = 0; index < keys.length - 1 && json != null; ++index) {
+                json = json.getJSONObject(keys[index]);
+            }
+            if (json != null) {
+                result = json.getLong(keys[keys.length - 1]);
+            }
         } catch (final JSONException ignored) {}
         return result;
     }
